The fake transaction manager used by the persistence tests rolls back far too much. Its rollback removes every node the repository lists, including nodes that were already there before the transaction began, so a test that rolls back one step loses the data of earlier, committed steps. The status it hands out also rejects marking a transaction rollback-only, always reports itself as unfinished, and can be committed or rolled back any number of times. The fake should behave like a real transaction: undo only what happened since it began, honour rollback-only, and finish exactly once.

Today `getTransaction` returns an anonymous `TransactionStatus` that carries only its creation time. `commit` logs and does nothing else. `rollback` iterates `repository.stored(new DataEntry.NodeType[0])` and removes every URI it yields. The status reports `isRollbackOnly` and `isCompleted` as constant `false`, while `setRollbackOnly` and `isNewTransaction` throw `UnsupportedOperationException`. The manager keeps no memory of which transactions exist or what the repository looked like when each one started.

Because nothing is recorded when a transaction starts, rollback has only one reference point, the whole repository, and it empties it. Suppose the repository holds A and B, then a transaction stores C and is rolled back. The present lines remove A, B and C. Only C should go. This is the core gap. The rest comes from the same missing per-transaction state. A status cannot know whether it has finished if no one records that, and rollback-only is refused because the anonymous class keeps no field for the flag.

I want to record, per transaction, the set of URIs stored at the moment `getTransaction` is called. On rollback I remove only the URIs that are stored now but were not in that snapshot. The manager gets a map from each open status to its snapshot. Committing or rolling back takes the entry out of the map. That one map also answers `isCompleted`: a status is completed exactly when it is no longer in the map. Completing the same status twice, or completing a status this manager never handed out, finds no entry. In that case I throw Spring's `IllegalTransactionStateException`, which is a `TransactionException` and fits the `throws` clauses already declared.

One alternative the code suggests is turning the anonymous status into a named inner class with its own snapshot and completed fields, then casting in `commit` and `rollback`. That would move the whole anonymous body to a new indentation level and still need a cast and a type check. Keeping the anonymous class and holding the bookkeeping in the manager needs less restructuring. The anonymous class is created inside an instance method, so it can read the manager's map directly for `isCompleted`. The one piece of state that really belongs to the status is the rollback-only flag. That becomes a plain field beside `time`, set by `setRollbackOnly` and returned by `isRollbackOnly`.

`isNewTransaction` can truthfully return `true`, because every call to `getTransaction` creates a fresh status and there is no joining of existing transactions. Savepoints stay unsupported. Nothing in the manager can restore a partial state, so those three methods and `hasSavepoint` keep throwing as before. The comment above the `return` now states which methods work, so it has to be rewritten. So does the header comment, which says rollback deletes every node the stored call lists.

For `commit` I follow what a real manager does with a status marked rollback-only through the status itself: it rolls back instead of committing. So `commit` first finishes the status, then checks `status.isRollbackOnly()`. If the flag is set, it removes the nodes stored since the snapshot, and it logs that at trace level, in the style of the existing rollback line. Otherwise it keeps the existing debug line unchanged. The comment in `commit` that mentions rollback needs a small correction. Data stored during the transaction stays only when the commit is not turned into a rollback.

Rollback and rollback-only commit share the removal, so I put it in one private helper that takes the snapshot. A second helper builds a fresh `HashSet<Uri>` from `repository.stored(...)`. Both the snapshot and the removal pass use it. This also means removal iterates a copy rather than whatever `stored` returns. Today's loop calls `repository.remove` while iterating that result. If it is probably a live view of the repository, that could fail part way through, and iterating a copy avoids the question. Inside the loop the per-node trace line and the `repository.remove(repository.get(uri))` call stay as they are. Only nodes found in the snapshot are skipped.

The snapshot relies on `Uri` comparing by value in a `HashSet`. That still has to be checked for the model class. If `Uri` only had identity equality, `contains` would never match a freshly listed URI, and rollback would remove everything stored. That is exactly today's behaviour, so the worst case is no regression. The map of open statuses does not depend on that. Of `Object`'s methods the anonymous status overrides only `toString`, so it keeps identity equality and hashing, which is what I want as a map key.

Take a second example: two transactions opened one after the other. The repository holds A when T1 starts. T1 stores B, then T2 starts, so its snapshot is A and B, and T2 stores C. Rolling back T2 removes only C. Rolling back T1 afterwards removes B, and C too if it is still there, since neither was present when T1 began. Under the present lines the first rollback already wipes A, B and C. With the new lines, rolling back T1 a second time throws `IllegalTransactionStateException` instead of silently clearing the repository again.

Callers will notice several differences. Rollback removes fewer nodes. `setRollbackOnly` and `isNewTransaction` no longer throw. A rollback-only commit removes nodes. A second `commit` or `rollback` on the same status now throws. `isCompleted` turns `true` after completion. The log message texts in `commit` and for each removed node stay identical. There is one extra trace line for the rollback-only path. The rollback log's first line keeps its wording.

The map is a plain `HashMap`. These tests probably drive the manager from a single thread, as a mock of this kind usually is. If a test ever completed transactions from several threads, the map would need synchronising. I am not adding that without a reason in the code.

The new code needs `java.util.HashMap`, `java.util.HashSet`, `java.util.Map` and `java.util.Set`, plus `IllegalTransactionStateException` from the Spring transaction package the file already imports from. The `repository` field stays public and final, and the constructor is untouched.

A test should pin down the central case: nodes present before `getTransaction` survive a rollback, and nodes stored afterwards do not. It should also check that a status marked rollback-only loses its nodes on `commit`, that `isCompleted` flips to true after either completion, and that completing the same status twice throws. A test with two overlapping transactions, as in the second example, would show that each rollback respects its own snapshot.

@@ -1,8 +1,9 @@
 /*
  * Transaction manager used in tests that never commits or rolls back a real transaction.
- * getTransaction hands out a status stamped with its creation time, and commit only logs. rollback
- * deletes from the wrapped repository each node that its stored call lists. All logging goes
- * through RceImportTest's logger.
+ * getTransaction hands out a status stamped with its creation time and remembers which nodes the
+ * wrapped repository held at that moment. commit only logs, unless the status was marked
+ * rollback-only, and rollback deletes from the repository each node stored since the status was
+ * created. A status can be completed only once. All logging goes through RceImportTest's logger.
  */
 package de.renlavex.yourshouter.api.persistence;
 
@@ -10,7 +11,12 @@
 import de.renlavex.yourshouter.api.model.Uri;
 
 import java.time.LocalTime;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
+import org.springframework.transaction.IllegalTransactionStateException;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionException;
@@ -20,6 +26,9 @@
 {
 	public final NodeRepository repository;
 
+	// Open statuses mapped to the URIs stored when each of them was created.
+	private final Map<TransactionStatus, Set<Uri>> open = new HashMap<>();
+
 	public PlatformTransactionManagerMock(NodeRepository repository)
 	{
 		this.repository=repository;
@@ -28,18 +37,19 @@
 	@Override
 	public TransactionStatus getTransaction(TransactionDefinition definition) throws TransactionException
 	{
-		// Each call returns a new status and ignores the definition; only isRollbackOnly,
-		// isCompleted, flush and toString work, and the others throw
-		// UnsupportedOperationException, so code that uses savepoints or marks rollback-only fails
-		// here.
-		return new TransactionStatus()
+		// Each call returns a new status and ignores the definition. The status can be marked
+		// rollback-only and reports whether it is completed; savepoints are not supported and
+		// throw UnsupportedOperationException.
+		TransactionStatus status = new TransactionStatus()
 		{
 			final LocalTime time = LocalTime.now();
+
+			boolean rollbackOnly;
 
 			@Override
 			public boolean isNewTransaction()
 			{
-				throw new UnsupportedOperationException("Not supported yet.");
+				return true;
 			}
 
 			@Override
@@ -51,13 +61,13 @@
 			@Override
 			public void setRollbackOnly()
 			{
-				throw new UnsupportedOperationException("Not supported yet.");
+				rollbackOnly = true;
 			}
 
 			@Override
 			public boolean isRollbackOnly()
 			{
-				return false;
+				return rollbackOnly;
 			}
 
 			@Override
@@ -69,7 +79,7 @@
 			@Override
 			public boolean isCompleted()
 			{
-				return false;
+				return !open.containsKey(this);
 			}
 
 			@Override
@@ -97,24 +107,65 @@
 				return time.toString();
 			}
 		};
+		open.put(status, storedUris());
+		return status;
 	}
 
 	@Override
 	public void commit(TransactionStatus status) throws TransactionException
 	{
-		// Nothing is written or discarded here, so data stored during the transaction stays in the
-		// repository unless rollback is called.
+		Set<Uri> before = finish(status);
+		if (status.isRollbackOnly())
+		{
+			// Like a real manager, a commit of a status marked rollback-only rolls it back.
+			RceImportTest.LOG.trace("rolling back faked transaction {} marked rollback-only:", status);
+			removeStoredSince(before);
+			return;
+		}
+		// Nothing is written here, so data stored during the transaction stays in the repository.
 		RceImportTest.LOG.debug("ignoring commit for transaction {}", status);
 	}
 
 	@Override
 	public void rollback(TransactionStatus status) throws TransactionException
 	{
+		Set<Uri> before = finish(status);
 		RceImportTest.LOG.trace("rolling back faked transaction {}:", status);
-		// Nodes are removed one at a time by looking each URI up and passing the fetched node to
-		// remove.
+		removeStoredSince(before);
+	}
+
+	private Set<Uri> finish(TransactionStatus status)
+	{
+		Set<Uri> before = open.remove(status);
+		if (before == null)
+		{
+			throw new IllegalTransactionStateException("Transaction " + status
+					+ " is not active: it was already completed or not created by this manager");
+		}
+		return before;
+	}
+
+	private Set<Uri> storedUris()
+	{
+		Set<Uri> uris = new HashSet<>();
 		for (Uri uri : repository.stored(new DataEntry.NodeType[0]))
 		{
+			uris.add(uri);
+		}
+		return uris;
+	}
+
+	private void removeStoredSince(Set<Uri> before)
+	{
+		// Nodes stored after the snapshot are removed one at a time by looking each URI up and
+		// passing the fetched node to remove; the URIs are copied first so that removing does not
+		// disturb the iteration.
+		for (Uri uri : storedUris())
+		{
+			if (before.contains(uri))
+			{
+				continue;
+			}
 			RceImportTest.LOG.trace(" - removing {}", uri);
 			repository.remove(repository.get(uri));
 		}
